Clicking Convert starts a conversion with whatever the fields hold. An empty input field still changes the stored input folder and puts an empty entry in the recent list before anything is found wrong. A folder typed as the input, a misspelt path or a missing output folder only shows up once the conversion runs. A plug-in that could not be loaded looks like a valid choice.

Convert should check the fields first. It should say plainly what is wrong, leave the cursor in the field to fix, and store nothing. It should offer to create a missing output folder.

Today `convert` takes the trimmed editor text of the input box and the trimmed editor text of the output box and goes straight to `passOptions`. It then sets `input_dir` from the input path, moves the paths to the front of the recent lists and calls `log.convert`. Nothing asks whether the paths make sense, so every mistake in the fields is carried into stored options and the recent lists before the converter sees it.

The empty field is the plainest case. Say the program runs from `/home/u/app` and the user clicks Convert with the input box empty. `path` is "", and `new File("").getAbsoluteFile().getParent()` yields "/home/u". That becomes `input_dir`, so the next Browse dialog opens one level above where the user worked. `inputs.selectItem("")` is called and `log.convert` receives an empty path.

A folder path typed into the input box, or a path with a typo, goes the same way. The mistake is recorded first and only reported later, by the conversion itself and probably in less direct words than the window could use.

On the output side, an existing folder is fine. A path that names an ordinary file is certainly wrong. A folder that does not exist yet is a common and reasonable wish: the user types a new folder name and expects it to appear. Today it is passed on unchanged, and whether the converter creates it probably still has to be checked. It is friendlier to ask once and create it with `mkdirs`.

There is one more silent failure. The comment in `showFormats` says that a plug-in whose file cannot be loaded leaves the format list empty. `passOptions` then stores the plug-in name with an empty format. The window accepts a broken plug-in without any sign. A plug-in may legitimately offer no formats, since `passOptions` allows for that. So this case should be a question, not a refusal.

I put the checks at the start of `convert`, before `passOptions`, and `convert` returns early when one fails. Nothing is stored, no list is reordered and no dialog is started. The fields keep their text, so the user can correct it in place.

I considered two other places. Disabling the Convert button while the input box is empty would cover only one case and would need listeners on the editor. Checking inside `actionPerformed` would split the logic between the "convert" and "batch" branches. Since both branches end in `convert`, it is the one place that sees every start.

The input check applies only when `batchSelected` is false. The string returned by `batch.selectFiles` comes from another dialog and its form is not plain to me. It is probably a path the batch code understands, not necessarily a single readable RTF file, so judging it by the same rules would be wrong. The output folder and the plug-in are checked for both kinds of run, because both come from this window.

For a single input the checks run in this order. An empty path is refused with "Enter or select the RTF file to convert.". A path that does not exist, a folder, or an unreadable file is each refused with its own message that repeats the path. A readable file whose name does not end in ".rtf" is not refused outright; the user is asked whether to convert it anyway. The browse filter uses "*.rtf", but a mislabelled RTF document is still convertible, and the lower-casing means "REPORT.RTF" passes without a question.

The output check treats an empty field as allowed, because `convert` deliberately passes it on as null. An existing directory passes. I decided against testing `canWrite` on folders, because on some systems folders carry a read-only attribute that does not stop writing and would give false refusals. An existing non-directory is refused. A missing folder brings up a yes/no question. On yes, `mkdirs` runs, and if it returns false the user is told the folder could not be created. A relative name such as "out" is created relative to the working directory, which is probably also how the converter resolves it.

Order matters because only the output check has a side effect. The input check runs first, then the plug-in question, then the output check. A folder is therefore created only after everything else has been accepted, and declining the plug-in question never leaves a stray new folder behind.

Two small helpers keep the messages uniform. `refuse` shows an error dialog titled with the frame's own title, moves the focus and returns false, so each check can simply return its result. `confirm` shows a yes/no warning, returns true on yes, and otherwise moves the focus and returns false. The focus helper selects the editor's text and focuses the editor component for the editable boxes, so a bad path can be typed over at once. For the plug-in box, which is not editable, it focuses the box itself. Everything used is standard Swing: `JOptionPane`, plus `getEditor().selectAll()` and `getEditorComponent()` from the combo box editor. The only new import is `JOptionPane`.

Two examples with values. First, an input of "/home/u/doc.rtf" that exists and an output of "/home/u/new" that does not. Today both go straight through. Now the user is asked "The output folder does not exist: /home/u/new Create it?". On yes the folder is made and the conversion continues exactly as before, with the same `input_dir`, list order and arguments to `log.convert`. On no, `convert` returns and the output text stays selected. Second, the empty input above now gives the error message, and `input_dir` and the input list stay as they were.

The class comment at the top of the file describes the flow of `convert`, and the javadoc of the class lists what the buttons do. Both need a sentence about the checks so they stay true. The note on the batch branch should say that only the output folder and plug-in are checked there.

A test should pin down several things. An empty or missing input leaves `input_dir` unchanged and calls no conversion. A folder given as input is refused. A missing output folder is created only after a yes. An existing file named as the output is refused. A batch run skips the input check but still sees the output check. Since the checks show modal dialogs, such a test would need to answer them, probably in the same way the existing frame tests drive the window from a separate thread.

@@ -2,9 +2,11 @@
  * Builds the main window from the converter's context and an OptionsManager that keeps options and
  * recent lists. The manager is filled first; its stored values then select the plug-in, format,
  * log level and template box. Buttons and combo boxes send their action commands to
- * actionPerformed, which opens dialogs or calls convert. convert and exit both copy the controls
- * back into the manager through passOptions. convert then hands the work to the StartDialog, and
- * exit saves the options before quitting.
+ * actionPerformed, which opens dialogs or calls convert. convert first checks the input file, the
+ * plug-in and the output folder, telling the user what is wrong and stopping before anything is
+ * stored; a missing output folder is created once the user agrees. convert and exit both copy the
+ * controls back into the manager through passOptions. convert then hands the work to the
+ * StartDialog, and exit saves the options before quitting.
  */
 package ru.jallezo.dc.rtf_to_xml.gui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ru.jallezo.dc.core.IOService;
@@ -40,8 +43,8 @@
 
 /**
  * The main window: the input file and the output folder with their recent lists, the output
- * plug-in and its format, prepare-template and the log level. Its buttons open the dialogs, and
- * the options are saved on exit.
+ * plug-in and its format, prepare-template and the log level. Its buttons open the dialogs,
+ * Convert checks the fields before a conversion starts, and the options are saved on exit.
  */
 public class MainFrame extends JFrame implements ActionListener {
 
@@ -162,6 +165,19 @@
 	}
 
 	/**
+	 * Puts the cursor into a field the user has to correct, with an editable field's text
+	 * selected so it can be typed over.
+	 */
+	private static void focus(JComboBox field) {
+		if (field.isEditable()) {
+			field.getEditor().selectAll();
+			field.getEditor().getEditorComponent().requestFocus();
+		} else {
+			field.requestFocus();
+		}
+	}
+
+	/**
 	 * Lists the formats of the chosen plug-in and selects the stored output-format among them.
 	 */
 	private void showFormats() {
@@ -180,6 +196,19 @@
 		}
 	}
 
+	/**
+	 * A chosen plug-in that shows no formats could not be loaded, or offers none; the user decides
+	 * whether to go on with it.
+	 */
+	private boolean checkPlugin() {
+		String name = (String) plugin.getSelectedItem();
+		if (name == null || name.length() == 0 || format.getItemCount() > 0) {
+			return true;
+		}
+		return confirm(plugin, "The output plug-in \"" + name + "\" could not be loaded or offers no output formats."
+				+ "\nConvert anyway?");
+	}
+
 	private void passOptions() {
 		// Null when the plug-in has no formats, stored as "".
 		FormatListItem item = (FormatListItem) format.getSelectedItem();
@@ -190,12 +219,70 @@
 	}
 
 	/**
-	 * The input and the output folder go to the front of their lists, and stay there once they
-	 * are found to exist after the conversion.
+	 * Checks that the typed input names a readable file. Returns false, after telling the user
+	 * why, when the conversion cannot start.
+	 */
+	private boolean checkInput(String path) {
+		if (path.length() == 0) {
+			return refuse(input, "Enter or select the RTF file to convert.");
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return refuse(input, "The input file does not exist:\n" + path);
+		}
+		if (file.isDirectory()) {
+			return refuse(input, "The input is a folder, not a file:\n" + path
+					+ "\nUse Batch... to convert several files.");
+		}
+		if (!file.canRead()) {
+			return refuse(input, "The input file cannot be read:\n" + path);
+		}
+		if (!path.toLowerCase().endsWith(".rtf")) {
+			return confirm(input, "The input file does not have the .rtf extension:\n" + path
+					+ "\nConvert it anyway?");
+		}
+		return true;
+	}
+
+	/**
+	 * An empty folder field is allowed and left to the converter. A folder that does not exist
+	 * yet is created once the user agrees.
+	 */
+	private boolean checkOutput(String dir) {
+		if (dir.length() == 0) {
+			return true;
+		}
+		File folder = new File(dir);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			return refuse(output, "The output folder names a file, not a folder:\n" + dir);
+		}
+		if (!confirm(output, "The output folder does not exist:\n" + dir + "\nCreate it?")) {
+			return false;
+		}
+		if (!folder.mkdirs()) {
+			return refuse(output, "The output folder could not be created:\n" + dir);
+		}
+		return true;
+	}
+
+	/**
+	 * Nothing is stored and no conversion runs until the fields pass their checks. The input and
+	 * the output folder then go to the front of their lists, and stay there once they are found
+	 * to exist after the conversion.
 	 */
 	private void convert(String path, boolean batchSelected) {
 		// The editor text is read so a typed folder counts, not only a list item.
 		String dir = ((String) output.getEditor().getItem()).trim();
+		// The output folder comes last, since its check may create the folder.
+		if (!batchSelected && !checkInput(path)) {
+			return;
+		}
+		if (!checkPlugin() || !checkOutput(dir)) {
+			return;
+		}
 		passOptions();
 		// Browse dialogs start in the folder of the last input.
 		manager.setOption("input_dir", new File(path).getAbsoluteFile().getParent());
@@ -216,6 +303,29 @@
 		output.setSelectedItem(dir); // an emptied field stays empty
 	}
 
+	/**
+	 * Shows why the conversion cannot start and puts the cursor into the field to correct.
+	 * Always returns false, so the checks can return its result.
+	 */
+	private boolean refuse(JComboBox field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		focus(field);
+		return false;
+	}
+
+	/**
+	 * Asks whether to go on despite the message. A refusal puts the cursor into the field.
+	 */
+	private boolean confirm(JComboBox field, String message) {
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		focus(field);
+		return false;
+	}
+
 	private void exit() {
 		passOptions();
 		manager.saveOptions();
@@ -243,7 +353,8 @@
 		} else if (command.equals("convert")) {
 			convert(((String) input.getEditor().getItem()).trim(), false);
 		} else if (command.equals("batch")) {
-			// Null means the user picked nothing, so no conversion runs.
+			// Null means the user picked nothing, so no conversion runs. The selection itself is
+			// not checked by convert; only the plug-in and the output folder are.
 			path = batch.selectFiles(manager.getOption("input_dir", ""));
 			if (path != null) {
 				convert(path, true);
